The education form loses the user's choices whenever the screen is recreated, for example on rotation. Dates picked for an existing entry snap back to the stored ones, so a save quietly writes the old dates and the back check sees nothing changed. A new entry can lose its picked dates and degree altogether. The "至今" state is lost in the same way, and a date picker that is open at that moment is left behind.

The form should come back exactly as the user left it, and still be compared against the stored entry when going back.

The screen keeps its real working state in plain fields: syear, smonth, eyear, emonth and untilnow hold the chosen dates. The degree and the two date labels live in TextViews filled by the pickers and by the degree list. onCreate always runs initData and then initView, and for an existing entry that rebuilds every one of these values from the Education in the intent. Nothing in the activity writes or reads an instance-state bundle. When Android recreates the activity on a configuration change, the new instance starts over from the intent.

Consider an existing entry stored as 2010年9月 where the user picks a start of March 2011 and then rotates. In the new instance initData sets syear to 2010 and smonth to 9, and initView sets the start label back to "2010年9月". The choice is silently gone. Because this.startTime is also "2010年9月", onBack finds nothing changed and finishes without asking. If the layout happens to freeze the label text, it gets worse. The framework would restore "2011年3月" into the label after onCreate while syear and smonth stay at 2010 and 9. The screen would then show one date and onSave would send another.

For a new entry the ints fall back to 0 after recreation. The degree and date labels are probably empty again as well, since plain TextViews do not keep their text unless told to. The user then hits "请选择起始时间" on save, or has to redo every pick. The EditTexts for school, major and summary probably survive on their own, which makes the loss of the other fields even more confusing.

The fix is to keep the form state in the instance-state bundle. onSaveInstanceState stores the five ints and the current text of the degree, start and end labels. The labels are stored as text rather than rebuilt from the ints. The end label can be "至今" with untilnow 1, and the start label of a new entry can legitimately be empty. Storing the exact text avoids re-deriving either case.

Restoring happens in onCreate, after initData and initView, and only when savedInstanceState is non-null. The order is what makes this correct. initData still fills school, major, degreename, summary, startTime and endTime from the stored entry, and those are the values onBack compares against. The restore then overwrites only the live state: the ints and the visible labels. In the 2011 example, the restored start label is "2011年3月" while this.startTime stays "2010年9月", so onBack correctly prompts and onSave sends 2011 and 3.

I do the restore in onCreate and do not override onRestoreInstanceState. That keeps the whole setup sequence in one place, right next to the comment that explains why initData must run before initView. I read the ints with the current field as the default. A bundle without a key then leaves the initData value in place and does not zero it. Label strings are applied only when present.

The date pickers need a related change. Each dialog is built on its first tap and reused afterwards, and the first build decides where it opens. Today that decision is keyed on education being non-null for the start, and on education being non-null with untilnow equal to 0 for the end. After recreation the dialogs are null again, so a new entry whose dates were just restored would open on today rather than on the restored month. I key the decision on the ints instead. The start picker opens on syear/smonth whenever syear is non-zero. The end picker opens on eyear/emonth whenever eyear is non-zero and untilnow is 0.

This gives the same result as before in every case that could arise before. An existing entry has a parsed syear, and a fixed end has a parsed eyear. A "至今" entry has untilnow 1, so it still falls back to today. A new entry starts with zeros, so it still opens on today. The only new behaviour is after a restore, which is the point.

One edge moves slightly. A stored year and month of 0 used to make the picker open at year 0 with month −1. Now it opens on today. I think that is an improvement rather than a regression, since month −1 is never a valid picker value.

A DatePickerDialog that is showing when the activity is destroyed outlives its window. The dialogs are fields of the activity, so I override onDestroy and dismiss whichever of the two is still showing before calling super. A pick that was in progress but not confirmed is lost. That matches how the picker behaves when cancelled, and the confirmed values are the ones that matter.

Some comments need mending. The class header gets a sentence saying the chosen values survive recreation. The picker comments must describe the new int-based conditions. The onSave comment says a non-empty start label means initData or the picker has set syear and smonth, and a restored state is now a third source. The untilnow and mMonth notes stay true as written.

Nothing here touches the tasks, the handler, or what is sent to the server. The save and update calls still receive the same ints, but now they are the ints the user actually chose. The caller that opens this activity with startActivityForResult still sees the same result codes. I leave the handler alone. A task finishing during a rotation would report to the old instance, but that is a separate concern from keeping the form intact.

The bundle keys are private constants of the activity. They exist only for the activity's own save and restore, so no other class needs them.

A test should recreate the activity in three situations and check the results. For an existing entry, after picking March 2011 as start, the label should read "2011年3月", and a save should send syear 2011 and smonth 3. For a new entry with a degree, start and end chosen, all three labels and the ints should survive, and going back should still prompt. When the end shows "至今", untilnow should remain 1 and the end label should still read "至今". Tapping the start picker after recreation should open on the restored month. Rotating with a picker open should leave no window behind.

@@ -6,7 +6,9 @@
  * onSave validates those ints before handing them to a save task (new entry) or an update task
  * (existing entry). A confirmed delete runs a delete task, and all three tasks report to the
  * shared handler, where what 0 finishes with RESULT_OK and 1 or -1 shows msg.obj as a toast. Back
- * compares each non-empty field with the loaded values and asks before discarding changes.
+ * compares each non-empty field with the loaded values and asks before discarding changes. The
+ * chosen dates, "至今" state and degree are kept across recreation of the screen, and open date
+ * pickers are closed when it is destroyed.
  */
 package com.ixdera.superresume.activity.resume;
 
@@ -83,6 +85,19 @@
 	 */
 	private int mYear, mMonth, mDay;
 
+	/**
+	 * Keys for the form state kept in the instance-state bundle, so a recreated screen (for
+	 * example after rotation) shows the dates and degree the user had chosen.
+	 */
+	private static final String STATE_SYEAR = "state_syear";
+	private static final String STATE_SMONTH = "state_smonth";
+	private static final String STATE_EYEAR = "state_eyear";
+	private static final String STATE_EMONTH = "state_emonth";
+	private static final String STATE_UNTILNOW = "state_untilnow";
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,12 +131,60 @@
 		// initData must run first because initView reads the fields it fills.
 		initData();
 		initView();
+
+		// On recreation the form is brought back to what the user had chosen; the loaded values
+		// from initData stay as they are, so onBack still compares against the stored entry.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	public void onDelete(View view) {
 		// The delete button is made visible only when education is non-null, so this reads the id
 		// of the loaded entry.
 		showDeleteEducationDialog(education.getEdu_id());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the date ints and the labels filled from the
+		// pickers and the degree list are kept here.
+		outState.putInt(STATE_SYEAR, syear);
+		outState.putInt(STATE_SMONTH, smonth);
+		outState.putInt(STATE_EYEAR, eyear);
+		outState.putInt(STATE_EMONTH, emonth);
+		outState.putInt(STATE_UNTILNOW, untilnow);
+		outState.putString(STATE_DEGREE, degreeTextView.getText().toString());
+		outState.putString(STATE_START_TIME, startTimeTextView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeTextView.getText().toString());
+	}
+
+	/**
+	 * Puts back the chosen dates, "至今" state and labels. It must run after initView, since it
+	 * writes into the views found there, and it leaves the loaded comparison values untouched.
+	 */
+	private void restoreFormState(Bundle state) {
+		syear = state.getInt(STATE_SYEAR, syear);
+		smonth = state.getInt(STATE_SMONTH, smonth);
+		eyear = state.getInt(STATE_EYEAR, eyear);
+		emonth = state.getInt(STATE_EMONTH, emonth);
+		untilnow = state.getInt(STATE_UNTILNOW, untilnow);
+
+		String degree = state.getString(STATE_DEGREE);
+		if (degree != null) {
+			degreeTextView.setText(degree);
+		}
+
+		String start = state.getString(STATE_START_TIME);
+		if (start != null) {
+			startTimeTextView.setText(start);
+		}
+
+		String end = state.getString(STATE_END_TIME);
+		if (end != null) {
+			endTimeTextView.setText(end);
+		}
 	}
 
 	@Override
@@ -222,8 +285,9 @@
 			int year = mYear;
 			int month = mMonth;
 			int day = mDay;
-			// An existing entry opens on its stored start month; a new one opens on today.
-			if(education != null){
+			// The picker opens on the start month already held in syear, which is the stored one
+			// for an existing entry or the one restored after recreation; otherwise on today.
+			if(syear != 0){
 				year = syear;
 				month = smonth;
 				// only year and month are stored, so the picker starts on the 1st
@@ -250,9 +314,9 @@
 			int year = mYear;
 			int month = mMonth;
 			int day = mDay;
-			// Only an entry with a fixed end opens on its stored end month; a "至今" entry has eyear
-			// and emonth of 0, so it falls back to today.
-			if(education != null && untilnow==0){
+			// A fixed end already held in eyear and emonth, stored or restored, is where the picker
+			// opens; a "至今" end or an end not chosen yet falls back to today.
+			if(eyear != 0 && untilnow==0){
 				year = eyear;
 				month = emonth;
 				// only year and month are stored, so the picker starts on the 1st
@@ -281,6 +345,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A picker left open when the screen is recreated would otherwise outlive its window.
+		if (startDatePickerDialog != null && startDatePickerDialog.isShowing()) {
+			startDatePickerDialog.dismiss();
+		}
+		if (endDatePickerDialog != null && endDatePickerDialog.isShowing()) {
+			endDatePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The back key goes through onBack so the unsaved-change check applies; returning true
@@ -409,8 +485,8 @@
 			return;
 		}
 
-		// Validation uses the int fields, not the labels; a non-empty start label means either
-		// initData or the picker has set syear and smonth.
+		// Validation uses the int fields, not the labels; a non-empty start label means initData,
+		// the picker or a restored state has set syear and smonth.
 		if (!DateUtil.isTimeAvilable(syear, smonth)) {
 			Toast.makeText(getApplicationContext(), "开始时间不能大于当前时间", Toast.LENGTH_SHORT).show();
 			return;
